Some taps on a favorites entry with a missing or broken id fail silently or misleadingly. The "relist" and "edit" taps already warn the user with a toast. The background post action does nothing at all when the id is not positive. The plain tap on an entry opens the detail screen with id 0, which leaves the user on an empty page. Every action that needs an id should refuse it in the same visible way, with a toast telling the user to refresh. The relist and edit actions should keep their current messages.

The listener picks its action from `mode`. Four of its branches depend on the item's "id", and each reads it the same way, with `optInt("id", 0)`. What they do with a bad value differs. Mode 0, the relist confirmation, shows a toast asking the user to refresh and try again, and it never builds the dialog. Mode 4, which opens the editor, shows its own longer toast about pulling down to refresh before tapping edit. Mode 6, the background post action, checks the token first. It then only starts `PostActionTask2` when the id is positive and otherwise does nothing; its comment even says the id case is silent. The default branch does not check the id at all. It puts whatever `optInt` returned into the intent, so an entry without an id opens `DetailActivity` with id 0.

Both of those outcomes look like bugs to the user. A tap that produces no reaction looks like the app did not register the touch. A detail screen for id 0 probably loads nothing or an error state, and that is worse than not navigating. The relist path already shows the right behaviour: tell the user the item's number is lost and that a refresh should help. I want that feedback in every branch that needs an id.

The check is now written out by hand in two branches and half-written in a third. I'll pull it into one private method, `requireId(String missingMessage)`. It reads `item.optInt("id", 0)`, shows the given message through `AppUtil.showToast(activity, ...)` when the value is not positive, and returns 0 in that case. Otherwise it returns the id. Each caller then only asks whether the result is positive. The listener already holds `activity` and `item` as fields, so the helper needs nothing passed in except the message. This keeps the four branches from drifting apart again.

I considered a static helper taking the activity and JSON, in the style of `FavoritesActivity.confirmToggle`. The data it needs already sits on the instance, though, and three of the id-reading branches already work with the instance fields through local aliases. An instance method is the smaller change.

For the message, modes 6 and the default branch get the same text mode 0 already uses. It is short and generic ("number lost, refresh and retry"), and it fits a post action and opening details as well as it fits relisting. I'll move that literal, unchanged, into a private constant so the three branches share one copy and cannot diverge. Mode 4 keeps its own, more specific text, which goes straight into `requireId`. Both existing messages therefore stay exactly as they are for the two branches that already show them.

In mode 0 the flow stays the same: a non-positive id produces the toast and no dialog, and a positive id builds the same `AlertDialog` with the same title, message, buttons and `FavoritesDialogClickListener(favoritesActivity, optInt, 0)`. The only structural change is that the `if/else` becomes `if (optInt > 0)` around the dialog. The toast now happens inside the helper. The local `jsonObject` alias in that branch is no longer used, so it goes. The comment about no dialog carrying an invalid id stays true.

Mode 4 keeps its `jsonObject` alias because it still reads `optString("type", "sale")` for the editor. The `edit_id` and `type` extras and the `startActivity` call are untouched, and they run only for a positive id, as today.

Mode 6 keeps its order. The token is checked first, and without one the user is sent to `LoginActivity` exactly as before. The id check only comes into play for a signed-in user. I don't want a logged-out user to see a "refresh" toast when the real problem is the missing login. With a token and a positive id, the thread starts with the same arguments, `(favoritesActivity, optInt, 1)`. With a token and a non-positive id, the user now sees the toast where before nothing happened. The comment above the branch says the case is silent, so it has to change to describe the toast.

The default branch changes the most visibly. Today, an item like {"title":"lamp"} with no "id" key opens `DetailActivity` with extras id 0 and title "lamp" through `startWithScaleAnimation`. With the new lines the same item shows the refresh toast and no screen opens. An item like {"id":42} still opens the detail screen with id 42 and an empty title, because the title default of "" is unchanged. The comment above the branch claims it passes id 0 when the key is missing. That will no longer be true, so I'll rewrite it to say an empty title is still passed when absent and that a missing id now stops with a toast.

Two more examples for mode 6, both with a stored token. The item {"id":0} starts no thread today and the user sees nothing. Afterwards it still starts no thread, and the toast appears. The item {"id":"7"} parses to 7 through `optInt`'s coercion, so today and afterwards it starts `PostActionTask2` with 7. Negative ids such as -3 count as missing in every branch, because the test is `> 0`, which matches the existing `<= 0` guards exactly. The file header says actions stop when the id is not positive, and I'll extend it to say they show a toast when they do.

Modes 1, 2, 3 and 5 go through `FavoritesActivity.confirmToggle` and `confirmDelete`. They probably do their own id handling inside that class. I leave them alone, since changing them would mean touching code outside this file. The constructors and the public fields are also unchanged, so every existing way of creating the listener still works.

A test should pin down each of the four id-dependent branches with a missing id, a zero id, a negative id and a positive one. For the bad ids it should check that the toast text is the shared message for modes 0, 6 and default and the longer one for mode 4. It should also check that no dialog, activity start or thread follows. For mode 6 without a token it should confirm that login opens and no toast appears, whatever the id. For the default branch with a valid id it should confirm that the intent still carries the id and the title, falling back to "" when the title is absent.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a favorites list entry, with mode choosing the action taken on the item's
  * JSON. The actions are: confirm relisting, toggle, delete, open the editor, run a background post
- * action, or open the detail screen. Actions that need an id read "id" with default 0 and stop
- * when it is not positive.
+ * action, or open the detail screen. Actions that need an id read "id" with default 0 and, when it
+ * is not positive, show a toast asking the user to refresh instead of acting.
  */
 package com.almevan.app;
 
@@ -18,6 +18,10 @@
   public final int mode;
   public final FavoritesActivity activity;
   public final JSONObject item;
+
+  /** Toast shown when an action that needs the item's id finds no positive "id". */
+  private static final String MISSING_ID_MESSAGE =
+      "\u5546\u54c1\u7f16\u53f7\u4e22\u4e86\uff0c\u5237\u65b0\u540e\u518d\u8bd5";
 
   public FavoritesItemClickListener(FavoritesActivity activity, JSONObject item, int mode) {
     this.mode = mode;
@@ -35,6 +39,19 @@
     this.item = item;
   }
 
+  /**
+   * Reads the item's "id" with default 0. When it is not positive, shows the given message and
+   * returns 0, so callers only need to check for a positive result.
+   */
+  private int requireId(String missingMessage) {
+    int id = item.optInt("id", 0);
+    if (id <= 0) {
+      AppUtil.showToast(activity, missingMessage);
+      return 0;
+    }
+    return id;
+  }
+
   @Override
   public final void onClick(View view) {
     // Modes 1 and 3 both toggle, and modes 2 and 5 both delete; each pair goes through the same
@@ -42,12 +59,9 @@
     switch (mode) {
       case 0: {
         FavoritesActivity favoritesActivity = activity;
-        JSONObject jsonObject = item;
-        int optInt = jsonObject.optInt("id", 0);
         // A missing or non-positive id only shows a toast, so no dialog can carry an invalid id.
-        if (optInt <= 0) {
-          AppUtil.showToast(favoritesActivity, "\u5546\u54c1\u7f16\u53f7\u4e22\u4e86\uff0c\u5237\u65b0\u540e\u518d\u8bd5");
-        } else {
+        int optInt = requireId(MISSING_ID_MESSAGE);
+        if (optInt > 0) {
           // The positive button hands the id to FavoritesDialogClickListener with mode 0. The
           // negative button has no listener and only dismisses.
           new AlertDialog.Builder(favoritesActivity).setTitle("\u786e\u8ba4\u91cd\u65b0\u4e0a\u67b6\uff1f").setMessage("\u91cd\u65b0\u4e0a\u67b6\u540e 30 \u5929\u4ece\u8fd9\u4e00\u523b\u91cd\u65b0\u8ba1\u7b97\uff0c\u4f1a\u5360\u4e00\u4e2a\u5728\u67b6\u540d\u989d\u3002").setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u91cd\u65b0\u4e0a\u67b6", new FavoritesDialogClickListener(favoritesActivity, optInt, 0)).show();
@@ -69,10 +83,8 @@
       case 4: {
         FavoritesActivity favoritesActivity = activity;
         JSONObject jsonObject = item;
-        int optInt = jsonObject.optInt("id", 0);
-        if (optInt <= 0) {
-          AppUtil.showToast(favoritesActivity, "\u8fd9\u4ef6\u5546\u54c1\u7684\u7f16\u53f7\u4e22\u4e86\uff0c\u4e0b\u62c9\u5237\u65b0\u540e\u518d\u70b9\u7f16\u8f91");
-        } else {
+        int optInt = requireId("\u8fd9\u4ef6\u5546\u54c1\u7684\u7f16\u53f7\u4e22\u4e86\uff0c\u4e0b\u62c9\u5237\u65b0\u540e\u518d\u70b9\u7f16\u8f91");
+        if (optInt > 0) {
           Intent intent = new Intent(favoritesActivity, PublishActivity.class);
           intent.putExtra("edit_id", optInt);
           // The edit screen gets the item's type, falling back to "sale" when the key is absent.
@@ -87,11 +99,10 @@
       }
       case 6: {
         FavoritesActivity favoritesActivity = activity;
-        JSONObject jsonObject = item;
-        // Without a token the user is sent to login; with one, a non-positive id silently does
-        // nothing.
+        // Without a token the user is sent to login; with one, a non-positive id shows a toast
+        // instead of starting the action.
         if (AppUtil.getToken(favoritesActivity) != null) {
-          int optInt = jsonObject.optInt("id", 0);
+          int optInt = requireId(MISSING_ID_MESSAGE);
           if (optInt > 0) {
             new Thread(new PostActionTask2(favoritesActivity, optInt, 1)).start();
           }
@@ -100,13 +111,16 @@
         }
         break;
       }
-      // Any mode not listed above opens the detail screen, passing id 0 and an empty title when
-      // those keys are missing.
+      // Any mode not listed above opens the detail screen, passing an empty title when that key
+      // is missing. An item without a positive id shows a toast instead of opening an empty detail.
       default: {
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("id", item.optInt("id", 0));
-        intent.putExtra("title", item.optString("title", ""));
-        AppUtil.startWithScaleAnimation(activity, intent, view);
+        int id = requireId(MISSING_ID_MESSAGE);
+        if (id > 0) {
+          Intent intent = new Intent(activity, DetailActivity.class);
+          intent.putExtra("id", id);
+          intent.putExtra("title", item.optString("title", ""));
+          AppUtil.startWithScaleAnimation(activity, intent, view);
+        }
         break;
       }
     }
